The volunteers test proves the offer is taken only once by checking that Accept has vanished from the same card right after it is pressed. It never looks at the screen a second time. If the accepted state lived only in that one view, reopening the messages screen could bring Accept back and let the player add the volunteers again, and the test would still pass. I want a case that takes the offer, closes the screen, opens it again and checks three things: the card still reports the number, Accept stays gone, and the swordsmen do not rise again.

Today the single test does everything in one method. It starts a game and picks the country with the highest military potential. It sends ten swordsmen against it and advances two calendar days. It takes the last VolunteersMessage as the offer, opens the messages screen on the military tab, climbs from the title text up to the card, expands it and presses Accept. The final "once" check is an assertNull on the Accept text inside the same card's messageContainer, taken moments after the click.

That check says something about the view that was just clicked. It says nothing about the stored message. A card in a RecyclerView is bound from its data whenever a screen is built. If the click only hides the button locally and never marks the message as taken, the next MessagesActivity would bind a fresh card with Accept showing again. The player could then press it a second time and get the volunteers twice. The present test cannot tell these two designs apart, so the "once" in its name is only half pinned down.

The scenario that exposes this is a second opening of the screen after the offer has been accepted. So I want a second test method, and it needs the same lengthy setup: losing the war, finding the offer, opening the tab and locating the card. Copying roughly forty lines would leave two places to keep in step. So I move those steps into three private static helpers in the class. One loses the war to the strongest country and returns the offer, failing if none came. One clicks the messages button on the main activity, builds the MessagesActivity from the next started intent and switches to the military tab. One finds the volunteers card from a given screen. The first test then calls them and keeps every one of its assertions unchanged, including the bounds of 100 and 2000 and the exact swordsmen sum.

The helpers keep the existing comments next to the code they describe. The tie rule for the strongest country is one of these: only a strictly greater potential replaces the current pick. Another is the note that the loop keeps the last VolunteersMessage. I also considered a helper that does the expand-and-accept sequence. But the first test reads the swordsmen count between expanding and accepting, and it also saves a picture there. Splitting those steps would make the helper awkward. So expanding and accepting stay inline in both tests.

The new test takes the offer exactly as the first one does. Then it records the swordsmen amount string right after Accept and calls finish on the screen, followed by an idle. Then it calls the opening helper again on the same main activity. Clicking messagesButton once more should start another MessagesActivity, and getNextStartedActivity should hand back that second intent. That is probably how the Robolectric shadow behaves, since the first intent was already consumed by the earlier call.

On the reopened screen the test finds the card by its title again and clicks headerContainer to expand it. This assumes a freshly bound card starts collapsed, as it does in the first test. Whether the expanded state is kept per message rather than per binding still has to be checked. If it were kept, this click would collapse the card and the body assertions would fail loudly rather than pass silently, which is the safe direction. A picture named volunteers-reopened is saved alongside the existing two, for looking at, not for asserting.

The checks on the reopened card are three. The first asserts that the msg_volunteers_came text, built with NumberHelp.get of offer.amount, is present, so the result line survives a rebind. The second asserts that the msg_accept text is absent. The third asserts that the swordsmen amount string equals the one recorded before closing, so nothing was added by the reopening itself. It also keeps the assertNotNull on offer.amount before formatting it, as the first test does.

An example with the present lines makes the gap concrete. Say the player has 40 swordsmen and the offer is 350. After Accept the count is "390" and the card shows the came line with no Accept. Suppose the accepted state were held only in the view. The current test passes, and a reopened screen would again offer Accept, with a second press giving "740". Under the new test the reopened card is checked too. In that design the assertNull on Accept fails, which is the point. In a correct design the reopened card shows the came line, has no Accept, and the count is still "390".

Edge cases in the setup stay as they were. If no VolunteersMessage arrives within the two days, the helper's assertNotNull fails with "the lost war brings the offer" before any screen work. That message now appears in both tests. If the title text is not found, findText returns null and the climb throws a NullPointerException, exactly as it does today. Two of the helpers declare throws Exception because the test method already does. Some of the calls they make, such as TestGame.idle, probably declare checked exceptions.

Nothing outside this class changes. The helpers are private and static, and the existing test keeps its name, so nothing elsewhere that refers to the class is affected. MessagesScreenTest.findText, TestGame.idle, TestGame.savePicture and the controllers are called the same way they already are. The only new library call is Activity.finish, which is plain Android. No new imports are needed, because View, Message, MessagesActivity and the others are already imported or share the package.

The header comment at the top of the file and the class Javadoc both describe only the single accept flow. I extend both to mention the second case, so the description of what the class checks stays true. The comments that sat inside the first test's setup move with their code into the helpers. There they still describe exactly the lines under them.

What the new test pins down is that accepting is recorded on the message, not on a view. Specifically: the taken state survives a new activity and a new binding, the player's swordsmen stay at the value reached by the single acceptance, and the card keeps reporting how many volunteers came. Together with the first test, this covers "adds once" both within one screen and across screens.

@@ -4,7 +4,9 @@
  * days pass. The last VolunteersMessage is then taken as the offer. On the military tab the card
  * is found by its title, expanded, pictured and accepted. The test then checks that the amount
  * lies in range, that the player's swordsmen rose by exactly that amount, that the card reports
- * the number, and that no Accept is left to press.
+ * the number, and that no Accept is left to press. A second case takes the offer, closes the
+ * screen and opens it again, then checks that the card still reports the number, that Accept has
+ * not come back and that the swordsmen did not rise a second time.
  */
 package com.garvavo.modernage.messages;
 
@@ -47,7 +49,8 @@
 
 /**
  * The first lost war brings the volunteers' offer; taken on the messages screen, it adds
- * InvasionController.countNumberVolunteers' swordsmen once and says how many came.
+ * InvasionController.countNumberVolunteers' swordsmen once and says how many came, and it stays
+ * taken when the messages screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,70 @@
     public void offerAfterTheFirstLostWarAddsTheVolunteersOnce() throws Exception {
         MainActivity main = TestGame.startNewGame();
         // a handful of swordsmen marches on the strongest country and loses
+        Message offer = loseWarToTheStrongest();
+        MessagesActivity screen = openMilitaryTab(main);
+        View card = findVolunteersCard(screen);
+        card.findViewById(R.id.headerContainer).performClick();
+        TestGame.idle(1000);
+        // Pictures are saved before and after accepting so the card can be looked at. Nothing in
+        // this test asserts on them.
+        TestGame.savePicture(screen.getWindow().getDecorView(), "volunteers-offer");
+
+        // The player's swordsmen are read just before Accept so the rise can be measured. The
+        // amount is held as a string, hence the BigDecimal parse.
+        BigDecimal swordsmen = new BigDecimal(PlayerCountry.getInstance().getArmyUnitByType(ArmyUnitType.SWORDSMAN).getAmount());
+        MessagesScreenTest.findText(card.findViewById(R.id.messageContainer), screen.getString(R.string.msg_accept)).performClick();
+        TestGame.idle(1000);
+        TestGame.savePicture(screen.getWindow().getDecorView(), "volunteers-taken");
+        assertNotNull(offer.amount);
+        // The offered amount must lie between 100 and 2000, both ends included.
+        assertTrue(offer.amount.compareTo(BigDecimal.valueOf(100)) >= 0 && offer.amount.compareTo(BigDecimal.valueOf(2000)) <= 0);
+        // Expected count is the earlier count plus the amount, truncated to a whole number and
+        // written without decimals, e.g. 40 swordsmen plus 350 volunteers gives "390".
+        assertEquals(swordsmen.add(offer.amount).toBigInteger().toString(), PlayerCountry.getInstance().getArmyUnitByType(ArmyUnitType.SWORDSMAN).getAmount());
+        View body = card.findViewById(R.id.messageContainer);
+        // The expected line is built from the same string resource and NumberHelp.get of the
+        // amount, so it follows the game's own number formatting.
+        assertNotNull("the card says how many came", MessagesScreenTest.findText(body, screen.getString(R.string.msg_volunteers_came, NumberHelp.get(offer.amount))));
+        // Pressing Accept again would add the volunteers a second time, so its absence after the
+        // click is how "once" is checked.
+        assertNull("the offer is taken once", MessagesScreenTest.findText(body, screen.getString(R.string.msg_accept)));
+    }
+
+    @Test
+    public void takenOfferStaysTakenWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = TestGame.startNewGame();
+        Message offer = loseWarToTheStrongest();
+        MessagesActivity screen = openMilitaryTab(main);
+        View card = findVolunteersCard(screen);
+        card.findViewById(R.id.headerContainer).performClick();
+        TestGame.idle(1000);
+        MessagesScreenTest.findText(card.findViewById(R.id.messageContainer), screen.getString(R.string.msg_accept)).performClick();
+        TestGame.idle(1000);
+        // The count right after Accept is the one a second opening must leave alone.
+        String taken = PlayerCountry.getInstance().getArmyUnitByType(ArmyUnitType.SWORDSMAN).getAmount();
+        screen.finish();
+        TestGame.idle(1000);
+
+        // A fresh screen binds the card anew from the stored message, so an accepted state kept
+        // only in the old view would bring Accept back here.
+        MessagesActivity again = openMilitaryTab(main);
+        View cardAgain = findVolunteersCard(again);
+        cardAgain.findViewById(R.id.headerContainer).performClick();
+        TestGame.idle(1000);
+        TestGame.savePicture(again.getWindow().getDecorView(), "volunteers-reopened");
+        View body = cardAgain.findViewById(R.id.messageContainer);
+        assertNotNull(offer.amount);
+        assertNotNull("the card still says how many came", MessagesScreenTest.findText(body, again.getString(R.string.msg_volunteers_came, NumberHelp.get(offer.amount))));
+        assertNull("Accept does not come back", MessagesScreenTest.findText(body, again.getString(R.string.msg_accept)));
+        assertEquals(taken, PlayerCountry.getInstance().getArmyUnitByType(ArmyUnitType.SWORDSMAN).getAmount());
+    }
+
+    /**
+     * Sends ten swordsmen against the country with the highest military potential, lets two
+     * calendar days pass and returns the last VolunteersMessage, failing if none came.
+     */
+    private static Message loseWarToTheStrongest() throws Exception {
         Country strong = null;
         // Keeps the country with the highest military potential. On a tie the earlier country
         // stays, since only a strictly greater value replaces it.
@@ -85,12 +152,21 @@
             offer = m instanceof VolunteersMessage ? m : offer;
         }
         assertNotNull("the lost war brings the offer", offer);
+        return offer;
+    }
 
+    /** Opens the messages screen from the main one and switches it to the military tab. */
+    private static MessagesActivity openMilitaryTab(MainActivity main) throws Exception {
         main.findViewById(R.id.messagesButton).performClick();
         MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestGame.idle(1000);
         screen.findViewById(R.id.tabMilitary).performClick();
         TestGame.idle(1000);
+        return screen;
+    }
+
+    /** Finds the volunteers card on the screen by its title. */
+    private static View findVolunteersCard(MessagesActivity screen) {
         RecyclerView list = screen.findViewById(R.id.messagesRecView);
         // The title text sits inside the card, so the search climbs from the title's parent until
         // it reaches a direct child of the RecyclerView, which is the card itself.
@@ -98,30 +174,6 @@
         while (card.getParent() != list) {
             card = (View) card.getParent();
         }
-        card.findViewById(R.id.headerContainer).performClick();
-        TestGame.idle(1000);
-        // Pictures are saved before and after accepting so the card can be looked at. Nothing in
-        // this test asserts on them.
-        TestGame.savePicture(screen.getWindow().getDecorView(), "volunteers-offer");
-
-        // The player's swordsmen are read just before Accept so the rise can be measured. The
-        // amount is held as a string, hence the BigDecimal parse.
-        BigDecimal swordsmen = new BigDecimal(PlayerCountry.getInstance().getArmyUnitByType(ArmyUnitType.SWORDSMAN).getAmount());
-        MessagesScreenTest.findText(card.findViewById(R.id.messageContainer), screen.getString(R.string.msg_accept)).performClick();
-        TestGame.idle(1000);
-        TestGame.savePicture(screen.getWindow().getDecorView(), "volunteers-taken");
-        assertNotNull(offer.amount);
-        // The offered amount must lie between 100 and 2000, both ends included.
-        assertTrue(offer.amount.compareTo(BigDecimal.valueOf(100)) >= 0 && offer.amount.compareTo(BigDecimal.valueOf(2000)) <= 0);
-        // Expected count is the earlier count plus the amount, truncated to a whole number and
-        // written without decimals, e.g. 40 swordsmen plus 350 volunteers gives "390".
-        assertEquals(swordsmen.add(offer.amount).toBigInteger().toString(), PlayerCountry.getInstance().getArmyUnitByType(ArmyUnitType.SWORDSMAN).getAmount());
-        View body = card.findViewById(R.id.messageContainer);
-        // The expected line is built from the same string resource and NumberHelp.get of the
-        // amount, so it follows the game's own number formatting.
-        assertNotNull("the card says how many came", MessagesScreenTest.findText(body, screen.getString(R.string.msg_volunteers_came, NumberHelp.get(offer.amount))));
-        // Pressing Accept again would add the volunteers a second time, so its absence after the
-        // click is how "once" is checked.
-        assertNull("the offer is taken once", MessagesScreenTest.findText(body, screen.getString(R.string.msg_accept)));
+        return card;
     }
 }
